All seven entity types are finished with the same meaningless identifier, the text "null", although each one is registered under its own proper name. Anything that looks at that identifier while a type is being built cannot tell the bazooka projectile from the gingerbread golem, and any message that quotes it is useless.

Each type should be built with its own full id, meaning the mod namespace plus the name it is registered under, and the two should not be able to disagree. Registry names, sizes, categories, tracking values and the public fields must stay as they are.

Every registration here ends its builder chain with m_20712_(null.toString()). That looks like a way of passing nothing, but Kotlin defines toString on a nullable receiver, so the expression evaluates to the four-character string "null". All seven types are therefore finished with one identical, wrong identifier, while the name given to REGISTER.register a few lines earlier is correct and distinct. The comment in the bazooka registration even records this behaviour, so it is known but unmended.

Take two examples. GINGERBREAD_BAZOOKA_PROJECTILE is registered as gingerbread_bazooka_projectile, yet its chain receives "null". SPOILED_GINGERBREAD_GOLEM is registered as spoiled_gingerbread_golem and its chain also receives "null". With the change the first receives "immortalgingerbread:gingerbread_bazooka_projectile" and the second "immortalgingerbread:spoiled_gingerbread_golem". The library probably uses this argument only for a lookup and for messages while building the type, so I expect no gameplay effect, but a type that announces itself as "null" is wrong whatever reads it.

The smallest repair is to write the right literal into each of the seven chains. I don't like that, because every name would then stand twice in the same registration, and a later rename or copied block could change one and leave the other. The snowball shows how easily this goes wrong: its field is SPOILED_SNOWBALL_PROJECTILE but its registry id is spoiled_snowball, so someone filling in a literal from the field name would get it wrong. A single private helper, registerType, that takes the name once and uses it both for REGISTER.register and for the final builder call removes that possibility.

The helper takes the builder as a lambda, not as a finished object. Today the whole chain runs inside the lambda handed to REGISTER.register, so nothing about an entity type is constructed when the object itself initialises. If I passed a ready-made builder, the factory and category would be touched as soon as ModEntityTypes loads. Calling builder() inside the supplier given to REGISTER.register keeps the whole chain as deferred as it is now. The helper is generic over T : Entity, which needs an Entity import, and it returns RegistryObject<EntityType<T>>, so the declared field types still match exactly.

The namespace is needed in two places now, once for DeferredRegister.create and once in the full id, so I move it into a private constant holding the same text, "immortalgingerbread". Initialisation order deserves a look, since the comment above REGISTER insists that REGISTER stay first. A const val of a string literal is fixed at compile time, so declaring it just after REGISTER is safe even though REGISTER refers to it, and REGISTER remains the first property. The helper is a function and takes no part in that ordering beyond needing REGISTER to be ready, which it is by the time the first registration runs.

Nothing that callers rely on moves. SpoiledGingerbreadGolemEntity calls ModEntityTypes.SPOILED_GINGERBREAD_MAN.get() and SpoiledPatrolSpawner calls ModEntityTypes.SPOILED_SNOWMAN.get(); both fields keep their names and types and resolve to types registered under the same names as before. That matters for saved worlds too, because the registry name is probably what identifies an entity there, and I pass exactly the same strings to REGISTER.register. The factories, the MobCategory values, the two-number calls such as 0.6f and 1.85f, and the bazooka's and snowball's intervals of 20 and 10 all carry over untouched.

The comment about null.toString() has to go, since it would describe a literal that no chain receives any more. What replaces it belongs on the helper: that the registered name and the builder's id come from the same argument, and that the lambda runs only when the registry is filled. The note on the snowball's id differing from its field name stays true and stays useful.

A test should pin the seven registry ids, with spoiled_snowball the one most worth stating because of its field name, and should confirm that the sizes are unchanged. The string passed to m_20712_ is probably not readable from the finished type, so whether it can be asserted directly still has to be checked. Failing that, starting the game and looking for any message that names an entity type as "null" is the practical check.

@@ -8,6 +8,7 @@
  */
 package net.elmevan.immortalgingerbread.entity
 
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobCategory
@@ -31,54 +32,65 @@
      * from top to bottom, so this declaration must stay first.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    val REGISTER: DeferredRegister<EntityType<*>> = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "immortalgingerbread")
+    val REGISTER: DeferredRegister<EntityType<*>> = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE)
+
+    /** A compile-time constant, so REGISTER may use it although it is declared later. */
+    private const val NAMESPACE = "immortalgingerbread"
+
+    /**
+     * Registers a type under [name] and finishes its builder with the matching full id, namespace
+     * included, so the two always agree. [builder] runs only when the entity registry is filled.
+     */
+    private fun <T : Entity> registerType(
+        name: String,
+        builder: () -> EntityType.Builder<T>
+    ): RegistryObject<EntityType<T>> =
+        REGISTER.register(name) { builder().m_20712_("$NAMESPACE:$name") }
 
     /**
      * Both projectile types use MobCategory.MISC and the same pair of 0.25f values. This one
      * passes 20 to setUpdateInterval, while the snowball passes 10.
      */
     val GINGERBREAD_BAZOOKA_PROJECTILE: RegistryObject<EntityType<GingerbreadBazookaProjectileEntity>> =
-        REGISTER.register("gingerbread_bazooka_projectile") {
-            // In Kotlin, null.toString() evaluates to the string "null", so every builder chain in
-            // this object receives that literal as its last argument.
+        registerType("gingerbread_bazooka_projectile") {
             EntityType.Builder.m_20704_(::GingerbreadBazookaProjectileEntity, MobCategory.MISC)
-                .m_20699_(0.25f, 0.25f).setUpdateInterval(20).m_20702_(4).m_20712_(null.toString())
+                .m_20699_(0.25f, 0.25f).setUpdateInterval(20).m_20702_(4)
         }
     /**
      * The registry id here is spoiled_snowball, which differs from the field name. Lookups by id
      * must use spoiled_snowball.
      */
     val SPOILED_SNOWBALL_PROJECTILE: RegistryObject<EntityType<SpoiledSnowballProjectileEntity>> =
-        REGISTER.register("spoiled_snowball") {
+        registerType("spoiled_snowball") {
             EntityType.Builder.m_20704_(::SpoiledSnowballProjectileEntity, MobCategory.MISC)
-                .m_20699_(0.25f, 0.25f).setUpdateInterval(10).m_20702_(4).m_20712_(null.toString())
+                .m_20699_(0.25f, 0.25f).setUpdateInterval(10).m_20702_(4)
         }
     /**
      * This is the only type placed in MobCategory.MONSTER; every other type in this object uses
      * MISC.
      */
-    val SPOILED_SNOWMAN: RegistryObject<EntityType<SpoiledSnowmanEntity>> = REGISTER.register("spoiled_snowman") {
+    val SPOILED_SNOWMAN: RegistryObject<EntityType<SpoiledSnowmanEntity>> = registerType("spoiled_snowman") {
         EntityType.Builder.m_20704_(::SpoiledSnowmanEntity, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.85f).m_20712_(null.toString())
+            .m_20699_(0.6f, 1.85f)
     }
-    val GENTLEMAN_SNOWMAN: RegistryObject<EntityType<GentlemanSnowmanEntity>> = REGISTER.register("gentleman_snowman") {
+    val GENTLEMAN_SNOWMAN: RegistryObject<EntityType<GentlemanSnowmanEntity>> = registerType("gentleman_snowman") {
         EntityType.Builder.m_20704_(::GentlemanSnowmanEntity, MobCategory.MISC)
-            .m_20699_(0.6f, 1.85f).m_20712_(null.toString())
+            .m_20699_(0.6f, 1.85f)
     }
     val SPOILED_GINGERBREAD_MAN: RegistryObject<EntityType<SpoiledGingerbreadManEntity>> =
-        REGISTER.register("spoiled_gingerbread_man") {
+        registerType("spoiled_gingerbread_man") {
             EntityType.Builder.m_20704_(::SpoiledGingerbreadManEntity, MobCategory.MISC)
-                .m_20699_(0.6f, 1.0f).m_20712_(null.toString())
+                .m_20699_(0.6f, 1.0f)
         }
     val GINGERBREAD_GOLEM: RegistryObject<EntityType<GingerbreadGolemEntity>> =
-        REGISTER.register("gingerbread_golem") {
+        registerType("gingerbread_golem") {
             EntityType.Builder.m_20704_(::GingerbreadGolemEntity, MobCategory.MISC)
-                .m_20699_(0.65f, 0.9375f).m_20712_(null.toString())
+                .m_20699_(0.65f, 0.9375f)
         }
     val SPOILED_GINGERBREAD_GOLEM: RegistryObject<EntityType<SpoiledGingerbreadGolemEntity>> =
-        REGISTER.register("spoiled_gingerbread_golem") {
+        registerType("spoiled_gingerbread_golem") {
             EntityType.Builder.m_20704_(::SpoiledGingerbreadGolemEntity, MobCategory.MISC)
-                .m_20699_(1.0f, 2.0f).m_20712_(null.toString())
+                .m_20699_(1.0f, 2.0f)
         }
 
     /**
